QQ login failures are hard to diagnose. A login refused because the openId or access token is missing leaves no trace at all. A non-zero result code from the server, or a missing reply, shows up only as raw console output. A reply that cannot be parsed logs just the bare exception message. When a successful reply lacks fields such as uid or nickName, nothing says that defaults were kept. Every failure path should record why it happened: which credential was absent, how long the request took, which field could not be read and which were missing. The access token must never be written out.

The run method can finish with several different outcomes: 2 when a credential is absent, 7 when the post returns null, 8 when the reply cannot be parsed, 0 on success, or whatever non-zero code the server sends. Each outcome reaches onLoginResult with no explanation attached. Only two places in the code leave any trace. One is the pair of System.out.println calls after the post, which print the openid and the raw response. The other is the catch block, which hands only e.getMessage() to Logger.error.

The early branch is the clearest gap. If openId or accessToken is null or empty, result becomes 2 and nothing is logged. Someone looking at a failed login later cannot tell whether the QQ SDK gave back no openId, no token, or an empty string. I want one Logger.error line that states the condition of each credential. The token must not be echoed, and the existing comment about not printing access_token already points that way. A small private static helper can describe a value as "null", "empty" or "length N" without printing it. For openId "ABC" and an empty token, today's code produces nothing. The new code logs "qq login not sent: openId is length 3, accessToken is empty".

The network call also needs attention. When post returns null we set 7 silently, and the console line prints "null" with no timing. That cannot separate a timeout from an instant connection failure. I plan to take System.currentTimeMillis() before and after hpClient.post. The elapsed time goes out as an extra console line next to the existing two, and it is also part of the Logger.error message on the null path. I am leaving the two existing println texts exactly as they are, because someone may be grepping console output for them.

A non-zero result from the server is the ordinary rejection case. Today it only shows in the raw response dump. I plan to add an else branch to the result == 0 check that logs the openid and the result code through Logger.error. For a reply of {"result":3}, the current code writes nothing to the logger. The new code writes "qq login refused for openid=… , result=3". The return value is still 3 and accountInfo is still null.

On success, absent keys silently leave the defaults of XxqAccountInfo. The comment says so, but nothing at runtime records it. A reply with no uid yields an account whose uid is whatever the field starts with. That is probably zero and will look like a real user id further down. I plan to collect the names of absent keys in a StringBuilder, filling it from an else branch on each has check. If anything is missing, one line is logged after the five checks. The values assigned do not change, so callers still receive exactly the same object. I am updating the comment so it says absent keys are now logged.

The catch block matters most. A JSONException can come from getInt("result"), which means the reply is unusable. It can also come from a later getter after result 0 was already read. In that second case the existing comment warns that a partly filled accountInfo is still passed on with code 8. The bare message does not tell these two cases apart, and it does not mention the partial account. I plan to keep a local field name, starting as "result" and set just before each getter inside the has blocks. The catch then branches on it. If the failure was on "result", it logs that the reply has no readable result code and appends the response. Otherwise it names the failing field and states that a partly filled account is being passed on.

I considered an alternative: wrapping each getter in its own try so the error names itself. That would change the control flow. A bad uid would no longer stop the nickName assignment, and the result would no longer become 8 at the same point, which changes what callers receive. Tracking the field name leaves the exception path exactly as it is and only adds context. I also considered switching to the opt variants of the getters, but that would silently accept wrong types that are reported as 8 today, so it is also out.

In the catch, the log call runs before result = 8 is assigned. The message itself does not print the result variable, so the order mostly keeps the existing shape readable. The field local is declared outside the try so the catch can see it. Because field changes away from "result" only inside the result == 0 branch, a non-"result" value in the catch always means result 0 was read and accountInfo exists. That makes the phrase "partly filled account passed on" accurate.

For the logging method I stay with Logger.error(QqLoginTask.class, …), the only form this code already uses. I am not assuming the logger has other levels. Rejections and missing fields are worth an operator's attention anyway. The timing line goes to System.out alongside the existing response dump, since that is where per-request tracing already lives. Only the openid appears in the new messages. The access token is never concatenated anywhere, and the helper reports only its length.

Callers notice nothing in the return values. Every path reaches listener.onLoginResult with the same code and the same accountInfo as before, including the partial object on 8. HttpService still builds the task with the same constructor. SinaLoginTask refers only to the class literal, which does not change. The request parameters, the url and the order of work are untouched.

A test should pin down five things. Empty or null credentials still return 2 without a network call, and the log line names the state of each credential without containing the token. A {"result":3} reply still returns 3 with null accountInfo. A {"result":0} reply with no other keys returns 0 with default fields and logs uid, goldAccount, isFreeze, userHead and nickName as missing. A {"result":0,"uid":"x"} reply returns 8 with a non-null accountInfo, and the log names uid. A reply with no result key returns 8 with null accountInfo and is logged as having no readable result.

@@ -42,6 +42,9 @@
 		// Null or empty credentials give result 2 and make no network call.
 		if (this.openId == null || this.openId.length() == 0 || this.accessToken == null || this.accessToken.length() == 0) {
 			result = 2;
+			// 只输出凭据状态, 不输出凭据内容
+			Logger.error(QqLoginTask.class, "qq login not sent: openId is " + describeCredential(this.openId)
+					+ ", accessToken is " + describeCredential(this.accessToken));
 		} else {
 			String url = "http://app.qa-service.example/user/loginByQQ.jn";
 
@@ -56,15 +59,22 @@
 			nvps.add(new BasicNameValuePair("param", param.toString()));
 
 			HttpPostClient hpClient = new HttpPostClient();
+			long startTime = System.currentTimeMillis();
 			JSONObject jsonObj = hpClient.post(url, nvps);
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			// 不输出access_token
 			System.out.println("param----openid=" + openId);
 			System.out.println("response------qqlogin--" + jsonObj);
+			System.out.println("cost------qqlogin--" + elapsed + "ms");
 
 			if (jsonObj == null) {
 				result = 7;
+				Logger.error(QqLoginTask.class, "qq login got no usable response for openid=" + openId
+						+ " after " + elapsed + "ms");
 			} else {
+				// 记录正在读取的字段, 出错时用于定位
+				String field = "result";
 				try {
 					// result is required here, unlike the optional fields below; a reply without
 					// it throws and is reported as 8.
@@ -72,34 +82,76 @@
 					if (result == 0) {
 						// accountInfo is created only for result 0, so any other code reaches the
 						// listener with null. Keys absent from the reply leave whatever values
-						// XxqAccountInfo starts with.
+						// XxqAccountInfo starts with; their names are logged.
 						accountInfo = new XxqAccountInfo();
+						StringBuilder missing = new StringBuilder();
 
 						if (jsonObj.has("uid")) {
+							field = "uid";
 							accountInfo.uid = jsonObj.getInt("uid");
+						} else {
+							missing.append(" uid");
 						}
 						if (jsonObj.has("goldAccount")) {
+							field = "goldAccount";
 							accountInfo.totalAmount = jsonObj.getInt("goldAccount");
+						} else {
+							missing.append(" goldAccount");
 						}
 						if (jsonObj.has("isFreeze")) {
+							field = "isFreeze";
 							accountInfo.isFreeze = jsonObj.getInt("isFreeze");
+						} else {
+							missing.append(" isFreeze");
 						}
 						if (jsonObj.has("userHead")) {
+							field = "userHead";
 							accountInfo.userHead = jsonObj.getString("userHead");
+						} else {
+							missing.append(" userHead");
 						}
 						if (jsonObj.has("nickName")) {
+							field = "nickName";
 							accountInfo.nickName = jsonObj.getString("nickName");
+						} else {
+							missing.append(" nickName");
 						}
+
+						if (missing.length() > 0) {
+							Logger.error(QqLoginTask.class, "qq login reply for openid=" + openId
+									+ " lacks:" + missing + "; defaults kept");
+						}
+					} else {
+						Logger.error(QqLoginTask.class, "qq login refused for openid=" + openId + ", result=" + result);
 					}
 				} catch (JSONException e) {
 					// If the error occurs after result 0 was read, the code becomes 8, but the
 					// partly filled accountInfo is still passed along with it.
+					if ("result".equals(field)) {
+						Logger.error(QqLoginTask.class, "qq login reply for openid=" + openId
+								+ " has no readable result: " + e.getMessage() + ", response=" + jsonObj);
+					} else {
+						Logger.error(QqLoginTask.class, "qq login reply for openid=" + openId + " has unreadable field '"
+								+ field + "', partly filled account passed on: " + e.getMessage());
+					}
 					result = 8;
-					Logger.error(QqLoginTask.class, e.getMessage());
 				}
 			}
 		}
 
 		listener.onLoginResult(result, accountInfo);
 	}
+
+	/**
+	 * 描述凭据的状态, 不输出凭据内容
+	 */
+	private static String describeCredential(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
 }
